The Ok button of the close dialog does nothing by itself. A caller who wants Ok to finish the dialog has to close it from a listener of their own, which goes around the panel's chance to refuse closing, and once the dialog is gone nothing tells the caller whether the user accepted or backed out. Let a caller ask for Ok to close the dialog after the caller's own Ok work has run, subject to the same refusal as Close, and let the caller find out afterwards whether Ok was what closed it. Dialogs that do not ask for this must behave as they do today.

Today the dialog treats its two buttons very differently. Close is wired to cancelAction_, which goes through closeDialog, and Escape shares that route. Ok gets no action from the dialog at all, and the comment on addOkListener says so: callers add theirs. A caller who only wants to apply something and then finish must therefore hide or dispose the dialog from outside.

Closing from outside has a cost, because closeDialog is private and does more than hide the window. It first respects a veto from a panel that is an ICloseVerify, then calls resetIcon, and only then hides and disposes. A listener that simply disposes the dialog skips both earlier steps unless its author remembers to repeat them. The second gap is the outcome: closeDialog records nothing, so code that continues after a modal dialog has to keep its own flag to tell acceptance from cancelling.

I make closing on Ok something the caller switches on, not the new default. Some callers pass their panel's own Ok listener to addOkListener, and that listener probably either closes the dialog itself or deliberately leaves it open when the input is not good enough. Closing behind its back would change what those callers get. With closeOnOk_ false from the start, OkAction does nothing when it fires, so an existing Ok click has the same effect as before.

The order of the work matters most. The caller's listener has to finish before the window goes away and before the panel is asked whether it may close, since that answer may depend on what the listener just did. Swing buttons notify action listeners from the last added to the first. The dialog registers its own listener in addListeners, during construction, so anything added later through addOkListener runs ahead of it. Attaching the listener only when the option is switched on looks tidier, but then a caller who switches it on after adding a listener would have the dialog close first. Registering early and checking the flag on each click makes the order of those two calls irrelevant.

For the outcome I replace the WindowEvent parameter of closeDialog with a boolean saying whether Ok started the close. The event is never used: CancelAction already passes null, with a comment explaining why. The window's close box and CancelAction pass false, and OkAction passes true. That keeps a single closing path, so the veto and the icon restore apply to Ok without a second copy of either.

The outcome must be stored after the veto check and before setVisible(false). Stored earlier, a refused Ok would leave the dialog open while claiming it had been accepted. Stored after hiding, code waiting on a modal dialog could resume before the value is there. Placing it next to resetIcon satisfies both.

Take a dialog with Ok shown, one caller listener, and a panel that does not object. Under the present lines a click on Ok runs that listener and nothing more, so the dialog stays up unless the listener closes it. With the option on, the same click runs the listener, then OkAction calls closeDialog(true), closedByOk_ becomes true, and the dialog is hidden and disposed. If the user presses Escape instead, the dialog closes as it does now, and the answer is false.

If the panel refuses, the Ok click still runs the caller's listener, closeDialog returns early, and the dialog remains open with the stored outcome unchanged, which is false on a first showing. If a caller's listener throws, the notification never reaches OkAction, so the dialog stays open as well, which suits a failed apply. A listener that rejects input without throwing needs the panel's veto to keep the dialog up, and the comment on the option has to say so.

A dialog can be shown more than once, so I write the value on every close that goes through closeDialog, and a later cancel overwrites an earlier Ok. I do not clear it when the dialog is shown again, so the comment describes it as the most recent close. A caller that disposes the dialog directly bypasses the record entirely, and the comment needs to state that too. The remark that the dialog attaches no action to Ok stops being true and has to be rewritten.

A test should fire the Ok button with the option off and check that the dialog is still open and reports false. With the option on, it should check that the caller's listener runs while the dialog is still showing, that the dialog then closes and reports true, and that this holds whether the listener is added before or after the option is set. Two more cases belong there: a refusing panel keeps the dialog open and reporting false, and Close after an earlier Ok reports false.

@@ -83,6 +83,16 @@
 	private JButton btnOk_;
 	private boolean showCloseBtn_;
 	private boolean showOkBtn_;
+	/**
+	 * True when Ok closes the dialog after the callers' Ok listeners have run; off by default, since
+	 * a caller's own listener may close the dialog or keep it open on purpose.
+	 */
+	private boolean closeOnOk_ = false;
+	/**
+	 * Outcome of the most recent closeDialog that was not vetoed: true for Ok, false for Close,
+	 * Escape and the window's close box.
+	 */
+	private boolean closedByOk_ = false;
 
 	private SwingThemeCtrl ctrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
     
@@ -233,7 +243,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				closeDialog(evt);
+				closeDialog(false);
 			}
 		});
 		addComponentListener(new ComponentAdapter() {
@@ -246,6 +256,10 @@
 				}
 			}
 		});
+		//ok
+		// Registered here, before any caller can add a listener. A button notifies its listeners
+		// from the last added to the first, so callers' Ok work is done before the dialog closes.
+		btnOk_.addActionListener(new OkAction());
 		//cancel
 		btnClose_.addActionListener(cancelAction_);
 		// The shared "ESCAPE" key links the window-wide input map entry to cancelAction_, so
@@ -256,17 +270,36 @@
 	}
 
 	/**
-	 * The dialog attaches no action of its own to Ok; callers add theirs here, and since Ok can be
-	 * the default button, Enter fires them too.
+	 * Callers add their Ok work here, and since Ok can be the default button, Enter fires it too.
+	 * Ok does not close the dialog by itself unless setCloseOnOk has switched that on.
 	 */
 	public void addOkListener(ActionListener lisOk) {
 		btnOk_.addActionListener(lisOk);
 	}
 	
 	/**
+	 * Sets whether Ok closes the dialog once all listeners from addOkListener have run. The panel
+	 * can still refuse through ICloseVerify, which is also how rejected input keeps the dialog
+	 * open. May be called before or after addOkListener.
+	 */
+	public void setCloseOnOk(boolean closeOnOk) {
+		closeOnOk_ = closeOnOk;
+	}
+	
+	/**
+	 * Tells whether the most recent close came from Ok under setCloseOnOk. Close, Escape and the
+	 * window's close box give false; a caller that hides or disposes the dialog directly leaves
+	 * the answer as it was.
+	 */
+	public boolean isClosedByOk() {
+		return closedByOk_;
+	}
+	
+	/**
 	 * Close the dialog
-	 */
-	private void closeDialog(WindowEvent evt) {
+	 * @param byOk true when Ok asked for the close, false when the user backed out
+	 */
+	private void closeDialog(boolean byOk) {
 		// A veto from the panel simply returns with the dialog still open; otherwise the saved
 		// frame icon is restored before the dialog is hidden and disposed.
 		if(mainEditPanel_ instanceof ICloseVerify) {
@@ -275,6 +308,8 @@
 				return;
 			}
 		}
+		// Stored before hiding, because hiding a modal dialog lets the waiting caller continue.
+		closedByOk_ = byOk;
 		resetIcon();
 		setVisible(false);
 		dispose();
@@ -308,8 +343,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Passes null because closeDialog does not read the event.
-			closeDialog(null);
+			closeDialog(false);
+		}
+	}
+
+	//class used to close the Dialog_ from Ok, when the caller asked for that
+	class OkAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(closeOnOk_) {
+				closeDialog(true);
+			}
 		}
 	}
 
